Tapping "call now" in the call-phone tip dialog can end in silence. If the dialer cannot be opened, the failure is only printed, and if the response has no mobile number, nothing happens at all. In both cases the user is left with a button that seems broken and no way to reach the seller.

When the dialer will not open, copy the number to the clipboard and show it in a toast. If copying also fails, still show the number. When there is no number, including one made only of spaces, say so. Normal dialing and the call-click request must stay as they are.

The code 1 branch has two halves. It sends the call-click request, then tries straight away to open the dialer on `buttonVo.mobile`. The second half is what the user is waiting for, and it has only one visible outcome: the phone app appears. Every other path through it leaves the screen unchanged.

There are two silent paths. The first is the `TextUtils.isEmpty(buttonVo.mobile)` check, which skips everything when the mobile is null or empty. The second is the `catch (Exception e)` around the intent, which prints the stack trace and carries on. A tablet without a phone app lands there, because `startActivity` throws when nothing handles the dial action. A null `buttonVo` also ends in that catch, since the field access is inside the `try`.

The second path bothers me most, because the code already holds a perfectly good number at that moment and throws it away. The user could dial it from another device if only they were given it. So a bare error message is not enough. The number itself has to reach them, and the clipboard is the natural carrier because it can be pasted into a message or another app.

Take a mobile of "12 34 56" on a device with no dialer. Today the spaces are stripped, the URI becomes `tel:123456`, `startActivity` throws, the trace is printed, and the user sees nothing. With the new code the same exception is still printed, but "123456" goes onto the clipboard and the toast reads "Could not open the phone app. Number copied: 123456". On a device with a dialer, the same input opens it on `tel:123456` in both versions, and the clipboard is never touched.

Now take a mobile of "   ". The present check looks at the raw string, which is not empty, so the code strips it to nothing and launches the dialer on a bare `tel:`. That is a dialer with no number in it, which is no more useful than silence. I strip first and test afterwards, so a mobile of spaces, an empty one, a null one and a null response all give one answer: "No phone number available".

I considered asking the package manager up front whether anything handles the intent. I prefer to rely on the exception. Newer Android versions filter what such a query returns unless the manifest declares it, so a query could report no dialer where one exists and send a working phone down the fallback. Trying the launch and reacting to its failure answers the real question, and the existing broad catch already gathers every reason it may fail.

Copying can fail too. The clipboard service may be missing or may refuse the write, and an exception raised inside the outer catch would escape into the dialog's callback, which the present code avoids for this step. The copy therefore gets its own `try` and reports success as a boolean. On failure the toast says "Could not open the phone app. Please dial: 123456", so it never claims a copy that did not happen and the number still reaches the user.

The dialing logic moves out of the `switch` into a private method. With three outcomes and a nested failure, leaving it inline would bury the short code 2 branch under it. The call stays right after the request is queued, so the dialer still does not wait for the reply. The action string, the `FLAG_ACTIVITY_NEW_TASK` flag and the use of `barView.appContext` are carried over as they stand.

The interaction with the server's `clickTip` needs a thought. That toast is shown from `onSuccess` on its own condition, so after a failed launch the user may see the fallback message and then the tip. I leave both in place. Suppressing the tip would tie the two halves together, and it may matter to the server side. If the tip does replace the fallback message early, the number is normally already on the clipboard. How `Toaster` treats two toasts in quick succession still has to be checked on a device.

Overwriting the clipboard is a side effect the user did not ask for explicitly, so I limit it to the case where the dialer has failed and a number exists. The toast says that it happened. Recent Android versions may also show their own confirmation of the copy. That is a little redundant, but the system's notice does not explain why the phone app never appeared, so I keep ours.

The messages are constants in the class. The only toast text in these lines comes from the response, and I see no string resource here to build on, so plain constants keep the change contained. If the app is localised, they probably belong in resources later. I add no tracking event for the fallback, since event names are probably agreed with whoever reads the statistics.

Several comments become wrong and have to follow. The header says the reply alone decides whether a toast is shown, the `buttonVo` description says a null value throws and is only printed, and the notes in the request callbacks speak of the dialer opening regardless and of a toast appearing only with a tip. Each now needs to separate the reply's tip from the dialer's own messages. `CallPhoneRoute` builds this callback with four arguments and assigns it to the launcher; neither that construction nor the public fields need to change.

A test should drive `callback` with code 1 and a fake context. A launch that succeeds should give one dial intent on `tel:123456` for "12 34 56" and leave the clipboard alone. A launch that throws should leave "123456" on the clipboard and show the copied message. With the clipboard failing as well, the toast should carry the number without claiming a copy, and nothing should escape. Null, empty and all-space mobiles, plus a null response, should start no activity and show the no-number message. Code 2 should show no toast and start nothing.

@@ -2,11 +2,16 @@
  * Handles the result of the call-phone tip dialog that CallPhoneRoute opens. Code 1 records a
  * tracking event, sends a GET call-click request tagged with the metric and ad ticket, and opens
  * the dialer on the mobile number from the earlier button-click response. Code 2 only records a
- * tracking event. The request and the dialer are independent: the dialer opens without waiting for
- * the reply, and the reply only decides whether a toast is shown.
+ * tracking event. The request and the dialer are independent: the dialer is tried without waiting
+ * for the reply, and the reply only decides whether its own tip is shown. When the dialer cannot be
+ * opened, the number is copied to the clipboard and shown in a toast. When there is no number, a
+ * toast says so.
  */
 package app.eagle.bottom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +38,11 @@
 import app.util.GoodsDetailHelper;
 
 public class CallPhoneDialogCallback extends DialogCallback {
+    private static final String NO_NUMBER_TIP = "No phone number available";
+    // The number is appended to each of these two.
+    private static final String NUMBER_COPIED_TIP = "Could not open the phone app. Number copied: ";
+    private static final String NUMBER_SHOWN_TIP = "Could not open the phone app. Please dial: ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final EagleInfoDetailBottomBarView barView;
     /**
@@ -42,8 +52,8 @@
     public final String metric;
     public final String adTicket;
     /**
-     * This is the button-click response whose mobile field is dialed. A null value here throws
-     * inside the try block on code 1, where it is only printed.
+     * This is the button-click response whose mobile field is dialed. A null value here is treated
+     * like a response without a number.
      */
     public final GetButtonclickVo buttonVo;
 
@@ -69,8 +79,8 @@
                 requestBuilder.createDefiner(CallClickRequest.class)
                         .setMetricAndAdTicket(metric, adTicket)
                         .send(barView.bottomBarRequest, new IReqWithEntityCaller<GetCallclickVo>() {
-                            // Errors and failed responses are ignored, and the dialer below opens
-                            // regardless.
+                            // Errors and failed responses are ignored, and the dialer below is
+                            // tried regardless.
                             @Override
                             public void onError(ReqError e, RequestTask task) {
                             }
@@ -91,7 +101,7 @@
                                 if (PatchProxy.proxy(new Object[]{callback, requestTask}, this, changeQuickRedirect, false, 18728, new Class[]{GetCallclickVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // A toast appears only when the response carries a non-empty
+                                // The reply leads to a toast only when it carries a non-empty
                                 // clickTip. A null response or an empty tip shows nothing.
                                 if (callback != null && !TextUtils.isEmpty(callback.clickTip)) {
                                     Toaster.makeWithStyle(callback.clickTip,
@@ -100,30 +110,54 @@
                             }
                         });
                 // The dialer step runs right after the request is queued, not inside its callback,
-                // so the phone app opens whatever the request's outcome.
-                try {
-                    // Nothing is dialed when mobile is null or empty.
-                    if (!TextUtils.isEmpty(buttonVo.mobile)) {
-                        // Spaces are stripped before the number goes into the tel: URI; for
-                        // example, "12 34 56" becomes "123456".
-                        String phone = buttonVo.mobile.replace(" ", "");
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an Activity.
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        barView.appContext.startActivity(phoneIntent);
-                    }
-                } catch (Exception e) {
-                    // Any failure here, such as no app handling the dial intent, is printed and
-                    // swallowed.
-                    e.printStackTrace();
-                }
+                // so it does not depend on the request's outcome.
+                openDialer();
                 break;
             case 2:
                 GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailCallPhoneDialogCancelClick");
                 break;
         }
     }
+
+    /**
+     * Opens the dialer on the response's number, or tells the user why that is not possible.
+     */
+    private void openDialer() {
+        // Spaces are stripped before the number goes into the tel: URI; for example, "12 34 56"
+        // becomes "123456". A mobile made only of spaces counts as no number.
+        String phone = buttonVo == null || buttonVo.mobile == null
+                ? "" : buttonVo.mobile.replace(" ", "");
+        if (phone.isEmpty()) {
+            Toaster.makeWithStyle(NO_NUMBER_TIP, ToastStyle.NORMAL).isShowing();
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an Activity.
+            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            barView.appContext.startActivity(phoneIntent);
+        } catch (Exception e) {
+            // After any failure here, such as no app handling the dial intent, the user still
+            // gets the number.
+            e.printStackTrace();
+            String tip = copyNumber(phone) ? NUMBER_COPIED_TIP : NUMBER_SHOWN_TIP;
+            Toaster.makeWithStyle(tip + phone, ToastStyle.NORMAL).isShowing();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and returns whether that worked.
+     */
+    private boolean copyNumber(String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) barView.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phone));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
